The pie-chart fragment for today's capital flow repeats the same long expressions over and over. The chart is reached through the binding on nearly every line. The six slice colours are each looked up on their own copied line. The event handler builds four near-identical entries by hand. setData takes a count and a range that only restate the number of labels, or that it never uses. This makes it easy to misalign labels, colours and values when slices change. The code should be tidied so each of these is stated once, with the chart looking and behaving exactly as it does now.

The fragment draws one pie chart and touches it in three places: initPieChar configures it, setData rebuilds its data, and onJsfwZbjsfwCallback refills the slice values before calling setData again. All of them reach the chart through binding.marketOneDetailCapitalFlowPiechart. In initPieChar that expression begins eleven setter calls in a row, then the animateY call, then the getLegend lookup. At the end of setData it appears again for setData, highlightValues, setCenterText and invalidate. The repetition hides what each line actually sets and makes the blocks hard to scan.

setData has a second kind of noise. Its signature is setData(int count, int range), and both callers pass 3 and 100. The label loop runs count + 1 times and indexes mParties with i % mParties.length. The comment on that loop admits the modulo only matters if count + 1 goes past four. With count fixed at 3 the loop makes exactly four passes, one per entry of mParties, so the arithmetic only restates the array length in a roundabout way. As far as I can tell the method never reads range at all. Each caller therefore has to pass two magic numbers that change nothing.

The colour list is the third repetition. It is six lines, each getActivity().getResources().getColor(R.color.…), and the only thing that differs between them is the resource id. What matters is the order: option_capital_flow2, option_capital_flow1, option_capital_flow4, option_capital_flow3, then colorWhite and color_red. The comment above it says the first four line up with the four labels of mParties. That correspondence is easier to keep if the ids sit together in one array.

In the handler, four yVals.add calls each divide one getter result by total and pass a hand-written x-index from 0 to 3. The pairing of Ddmc4 with 0, Ddmr5 with 1, Xdmc4 with 2 and Xdmr4 with 3 must match the label order in mParties. Right now that order is written out twice, once in the getters and once in the literal indices. Putting the four amounts into an array in mParties order and looping over it means the index comes from the array position, so it cannot drift from the amount.

For the chart I introduce a local PieChart named chart, read from the binding at the top of initPieChar and again at the top of setData. That needs an import of com.github.mikephil.charting.charts.PieChart, which belongs to the charting library the file already uses. I prefer a local over a field. A field would have to be kept in sync with binding, which is assigned in onCreateView, and it would also outlive the view unless cleared. A local read at the start of each method has neither problem. The handler makes a single chart call, animateX, so it keeps the binding expression; a local there would save nothing.

setData becomes a method with no parameters. It clears xVals and adds every entry of mParties in order, and the loop comment now says that x-index i names mParties[i]. Both callers switch to setData(). The method is private, so nothing outside the class can depend on the old signature. The label list stays the same: "主力流出", "主力流入", "散户流出", "散户流入" in that order. I considered keeping count and clamping it. Nothing ever passes anything but 3, though, and a chart with more labels than slices or colours would be wrong anyway, so mParties.length is the honest bound.

The colours become a local int array of the six resource ids in their current order, followed by a loop that resolves each one with the same getActivity().getResources().getColor call as today. I keep that call unchanged rather than looking up a Resources object once, because doing so would bring in another import for no visible gain. The two extra colours, colorWhite and color_red, stay in the list. They are never used with four slices, but removing them would change what setColors receives, and this is meant to be a pure tidy-up.

In the handler I keep the total expression exactly as it is, Ddmr5 + Ddmc4 + Xdmr4 + Xdmc4. Summing the new array would be tidier, but it would add the terms in mParties order instead. Floating-point addition is not associative, so for some inputs the last bit of total could change, and with it a slice value. That is not worth risking in a refactor. The amounts array holds Ddmc4, Ddmr5, Xdmc4, Xdmr4, and the loop adds new Entry((float) (amounts[i] / total), i). Whatever numeric type the getters return, widening it to double before the division gives the same quotient as the mixed division today, because the old expression already promoted each operand to double against a double total.

Take the worked example in the handler comment: Ddmr5 30, Ddmc4 20, Xdmr4 10, Xdmc4 40. Today total is 100 and the entries are 0.2 at 0, 0.3 at 1, 0.4 at 2 and 0.1 at 3. With the array the loop sees 20, 30, 40, 10 at positions 0 to 3, divides each by the same total of 100, and produces the same four entries. The chart still shows 20%, 30%, 40% and 10% against the same labels and colours. Now take a record whose four amounts are all zero. Today total is 0.0 and every entry is NaN. The loop divides each 0.0 by 0.0 as well, so it also gives four NaN entries. I am not changing that behaviour here, because doing so would be a separate decision.

The order of work in the handler stays the same. The zero-count early return is untouched, yVals is still cleared before the new entries go in, and animateX(500) still runs before setData, so the existing comment about the animation starting first remains true. In initPieChar, setData still runs between setHighlightPerTapEnabled and animateY, so on first creation the chart still gets a data set with no entries. The comment saying so stays accurate. The legend is still fetched from the same chart, placed RIGHT_OF_CHART and disabled.

There is nothing new to test in behaviour, so a test should pin down that nothing moved. After one ZBFWChangeEvent with the example amounts, the chart's data should have four x-values in mParties order and four y-entries with x-indices 0 to 3 and values 0.2, 0.3, 0.4 and 0.1. The first four dataset colours should resolve to option_capital_flow2, option_capital_flow1, option_capital_flow4 and option_capital_flow3. A second event should replace the slices rather than append to them.

Outside the class, CapitalFragment only constructs the fragment and adds it to its list, and the public surface is unchanged. onCreateView, onStart, onStop and the subscriber keep their signatures, and so does the sticky subscription with priority 1. mParties keeps its name and protected visibility, and only private members change shape.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
@@ -73,35 +74,36 @@
 
 
     private void initPieChar() {
+        PieChart chart = binding.marketOneDetailCapitalFlowPiechart;
         // With percent values on, each slice is shown as its share of the total, so the fractions
         // from the handler come out as percentages through PercentFormatter.
-        binding.marketOneDetailCapitalFlowPiechart.setUsePercentValues(true);
-        binding.marketOneDetailCapitalFlowPiechart.setDescription("");
-        binding.marketOneDetailCapitalFlowPiechart.setExtraOffsets(0, 25, 0, 25);
-        binding.marketOneDetailCapitalFlowPiechart.setDrawHoleEnabled(true);
-        binding.marketOneDetailCapitalFlowPiechart.setHoleColor(Color.WHITE);
-        binding.marketOneDetailCapitalFlowPiechart.setTransparentCircleColor(Color.WHITE);
-        binding.marketOneDetailCapitalFlowPiechart.setTransparentCircleAlpha(110);
-        binding.marketOneDetailCapitalFlowPiechart.setDrawCenterText(true);
-        binding.marketOneDetailCapitalFlowPiechart.setRotationAngle(0);
-        binding.marketOneDetailCapitalFlowPiechart.setRotationEnabled(true);
-        binding.marketOneDetailCapitalFlowPiechart.setHighlightPerTapEnabled(true);
+        chart.setUsePercentValues(true);
+        chart.setDescription("");
+        chart.setExtraOffsets(0, 25, 0, 25);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+        chart.setDrawCenterText(true);
+        chart.setRotationAngle(0);
+        chart.setRotationEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
         // On first creation yVals is still empty, so the chart starts with a data set that has no
         // entries until the event arrives.
-        setData(3, 100);
-        binding.marketOneDetailCapitalFlowPiechart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        setData();
+        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-        Legend l = binding.marketOneDetailCapitalFlowPiechart.getLegend();
+        Legend l = chart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         l.setEnabled(false);
     }
 
-    private void setData(int count, int range) {
+    private void setData() {
+        PieChart chart = binding.marketOneDetailCapitalFlowPiechart;
         xVals.clear();
-        // Loops count + 1 times, so setData(3, …) yields the four labels of mParties in order; the
-        // modulo would wrap back to the start if count + 1 went past four.
-        for (int i = 0; i < count + 1; i++) {
-            xVals.add(mParties[i % mParties.length]);
+        // One label per entry of mParties, in order, so an entry at x-index i is named mParties[i].
+        for (String party : mParties) {
+            xVals.add(party);
         }
 
         // A new data set is built from the current yVals on every call, so each event replaces the
@@ -112,14 +114,15 @@
 
         // Colors are applied to slices by index in this order, so the first four line up with the
         // four labels of mParties.
+        int[] colorRes = new int[]{
+                R.color.option_capital_flow2, R.color.option_capital_flow1,
+                R.color.option_capital_flow4, R.color.option_capital_flow3,
+                R.color.colorWhite, R.color.color_red
+        };
         ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(getActivity().getResources().getColor(R.color.option_capital_flow2));
-        colors.add(getActivity().getResources().getColor(R.color.option_capital_flow1));
-        colors.add(getActivity().getResources().getColor(R.color.option_capital_flow4));
-        colors.add(getActivity().getResources().getColor(R.color.option_capital_flow3));
-        colors.add(getActivity().getResources().getColor(R.color.colorWhite));
-        colors.add(getActivity().getResources().getColor(R.color.color_red));
+        for (int res : colorRes) {
+            colors.add(getActivity().getResources().getColor(res));
+        }
         dataSet.setColors(colors);
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -134,13 +137,13 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
 
-        binding.marketOneDetailCapitalFlowPiechart.setData(data);
+        chart.setData(data);
 
         // Clears any slice highlighted by a tap, because the slices it referred to have just been
         // replaced.
-        binding.marketOneDetailCapitalFlowPiechart.highlightValues(null);
-        binding.marketOneDetailCapitalFlowPiechart.setCenterText("今日\n资金流向");
-        binding.marketOneDetailCapitalFlowPiechart.invalidate();
+        chart.highlightValues(null);
+        chart.setCenterText("今日\n资金流向");
+        chart.invalidate();
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -160,12 +163,16 @@
         // Worked example: Ddmr5 30, Ddmc4 20, Xdmr4 10 and Xdmc4 40 give a total of 100 and
         // entries 0.2, 0.3, 0.4 and 0.1 at x 0 to 3, drawn as 20%, 30%, 40% and 10%.
         double total = zhiBiaoZiJinLiuXiang.getDdmr5() + zhiBiaoZiJinLiuXiang.getDdmc4() + zhiBiaoZiJinLiuXiang.getXdmr4() + zhiBiaoZiJinLiuXiang.getXdmc4();
-        yVals.add(new Entry((float) (zhiBiaoZiJinLiuXiang.getDdmc4() / total), 0));
-        yVals.add(new Entry((float) (zhiBiaoZiJinLiuXiang.getDdmr5() / total), 1));
-        yVals.add(new Entry((float) (zhiBiaoZiJinLiuXiang.getXdmc4() / total), 2));
-        yVals.add(new Entry((float) (zhiBiaoZiJinLiuXiang.getXdmr4() / total), 3));
+        // Amounts in the order of mParties, so amounts[i] becomes the slice at x-index i.
+        double[] amounts = new double[]{
+                zhiBiaoZiJinLiuXiang.getDdmc4(), zhiBiaoZiJinLiuXiang.getDdmr5(),
+                zhiBiaoZiJinLiuXiang.getXdmc4(), zhiBiaoZiJinLiuXiang.getXdmr4()
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            yVals.add(new Entry((float) (amounts[i] / total), i));
+        }
         // The X animation starts before setData hands the chart the refilled entries.
         binding.marketOneDetailCapitalFlowPiechart.animateX(500);
-        setData(3, 100);
+        setData();
     }
 }
